In DeleteSavedReportsAndTheirData, the path of each file to delete is spelled out in full for every file type. Folder, decoded report name, metric and creation time are joined again each time, although the five exported data files differ only in extension, and so do the two saved definition files. A change to either naming rule has to be repeated by hand, and one missed copy would leave files behind. Each naming rule should be stated once per report entry. The same files must be tried in the same order, with the same log lines and the same response.

For each report entry the servlet works out seven file paths. Five are exports in the folder held by fiUserReportDataDirectory, and two are saved definitions in the folder held by fiUserSavedReportDirectory. Every one of those paths is built from scratch: canonical folder, separator, decoded name, an underscore, the metric, a joining character, the creation time and an extension. Within the export group nothing varies but the extension, and within the definition group the same is true.

The repetition hides the one difference that matters. Exports put an underscore before the creation time, while definitions put an ampersand there. At present a reader has to compare seven four-line expressions character by character to be sure that this is the only distinction and that no copy has drifted. If the rule ever moves on, say with another part in the name, five export expressions must change in step. A missed one would quietly compose a path that matches nothing, and the file would stay on disk.

I want one stem per group: the full path without its extension, worked out once for each entry. strExportPathStem is composed just before the CSV path, and strDefinitionPathStem just before the definition XML path. Each concrete path is then the stem plus its extension. The existing variables such as strPathToJSONFile stay, so the trace messages and the File objects built from them keep reading the same names.

A loop over the extensions would shrink the method further, but it would also fold the checking and deleting of each file into one body, and the saved .txt file does not fit that shape, since its own comment says there is no exists check for it. I would rather not mix a change to the naming with a change to the deletion flow. A helper method is possible too, but it would need the folder, name, metric, joining character, time and extension as arguments, which only moves the repetition into the calls.

I could share the name and metric part between the two stems as well, or compute both at the top of the loop body. I prefer not to. Resolving the saved-report folder can throw an IOException, and today that happens only after the export files have been dealt with. Composing the definition stem where the definition XML path is built now keeps that order, so such a failure still comes after the exports and not before them.

Take an entry with name Q1%20sales, metric m1 and time t1. Today the CSV expression decodes the name and gives Q1 sales_m1_t1.csv under the data folder, and the JSON expression repeats all of that to give Q1 sales_m1_t1.json. With the stem, the decoding happens once, the stem ends in Q1 sales_m1_t1, and the two suffixes yield the same two paths. For the definitions the stem ends in Q1 sales_m1&t1, which gives the same .xml and .txt names as before.

The failure cases keep their timing too. If the metrics list is shorter than the names list, the array access throws today while the CSV path is being composed, before any file of that entry has been touched. The export stem sits at exactly that point, so it throws there as well. The same goes for a name such as 50% that URLDecoder rejects. Decoding is deterministic and the array elements are only read in these expressions, so evaluating them once in place of five times cannot alter a path.

A test should place all seven files for one entry in temporary folders, run the deletion and check that every one is gone, using a name with an encoded space so that decoding is covered. It should also keep a neighbour with the same name and metric but a different creation time, and check that this survives. The comment above the CSV path describes the stem in terms of the .csv file, so I reword it to describe what all five exports share.

@@ -116,13 +116,14 @@
 			// block with no response body written.
 			for(int iLoopCounter = 0; iLoopCounter < strarrListOfReportDefinitionNames.length; iLoopCounter++){
 				
-				// Export files are named <name>_<metric>_<time>.<ext>, so entry a, m1, t1 gives
-				// a_m1_t1.csv under the user's Data folder. The same stem is tried with .json,
-				// .pdf, .xml and .tsv below.
-				strPathToCSVFile = fiUserReportDataDirectory.getCanonicalPath() + File.separator +
+				// Export files are named <name>_<metric>_<time>.<ext>, so entry a, m1, t1 has the
+				// stem a_m1_t1 under the user's Data folder. The stem is tried with .csv, .json,
+				// .pdf, .xml and .tsv in turn below.
+				String strExportPathStem = fiUserReportDataDirectory.getCanonicalPath() + File.separator +
 				URLDecoder.decode(strarrListOfReportDefinitionNames[iLoopCounter],"UTF-8") + "_" + 
                 strarrListOfReportDefinitionMetrics[iLoopCounter] + "_" + 
-				strarrListOfReportDefinitionCreationTime[iLoopCounter] + ".csv";
+				strarrListOfReportDefinitionCreationTime[iLoopCounter];
+				strPathToCSVFile = strExportPathStem + ".csv";
 				logger.trace("The file to be deleted is :- " + strPathToCSVFile);
 				fiCSV = new File(strPathToCSVFile);
 				
@@ -134,10 +135,7 @@
 					logger.trace("The File Deletion Status is :- " + new Boolean(bDidWeSucceed).toString());
 				}
 				
-				strPathToJSONFile = fiUserReportDataDirectory.getCanonicalPath() + File.separator +
-				URLDecoder.decode(strarrListOfReportDefinitionNames[iLoopCounter],"UTF-8") + "_" + 
-                strarrListOfReportDefinitionMetrics[iLoopCounter] + "_" + 
-				strarrListOfReportDefinitionCreationTime[iLoopCounter] + ".json";
+				strPathToJSONFile = strExportPathStem + ".json";
 				logger.trace("The file to be deleted is :- " + strPathToJSONFile);
 				fiJSON = new File(strPathToJSONFile);
 				
@@ -146,10 +144,7 @@
 					logger.trace("The File Deletion Status is :- " + new Boolean(bDidWeSucceed).toString());
 				}
 				
-				strPathToPDFFile = fiUserReportDataDirectory.getCanonicalPath() + File.separator +
-				URLDecoder.decode(strarrListOfReportDefinitionNames[iLoopCounter],"UTF-8") + "_" + 
-                strarrListOfReportDefinitionMetrics[iLoopCounter] + "_" + 
-				strarrListOfReportDefinitionCreationTime[iLoopCounter] + ".pdf";
+				strPathToPDFFile = strExportPathStem + ".pdf";
 				logger.trace("The file to be deleted is :- " + strPathToPDFFile);
 				fiPDF = new File(strPathToPDFFile);
 				
@@ -158,10 +153,7 @@
 					logger.trace("The File Deletion Status is :- " + new Boolean(bDidWeSucceed).toString());
 				}
 				
-				strPathToXMLFile = fiUserReportDataDirectory.getCanonicalPath() + File.separator +
-				URLDecoder.decode(strarrListOfReportDefinitionNames[iLoopCounter],"UTF-8") + "_" + 
-                strarrListOfReportDefinitionMetrics[iLoopCounter] + "_" + 
-				strarrListOfReportDefinitionCreationTime[iLoopCounter] + ".xml";
+				strPathToXMLFile = strExportPathStem + ".xml";
 				logger.trace("The file to be deleted is :- " + strPathToXMLFile);
 				fiXML = new File(strPathToXMLFile);
 				
@@ -170,10 +162,7 @@
 					logger.trace("The File Deletion Status is :- " + new Boolean(bDidWeSucceed).toString());
 				}
 				
-				strPathToTSVFile = fiUserReportDataDirectory.getCanonicalPath() + File.separator +
-				URLDecoder.decode(strarrListOfReportDefinitionNames[iLoopCounter],"UTF-8") + "_" + 
-                strarrListOfReportDefinitionMetrics[iLoopCounter] + "_" + 
-				strarrListOfReportDefinitionCreationTime[iLoopCounter] + ".tsv";
+				strPathToTSVFile = strExportPathStem + ".tsv";
 				logger.trace("The file to be deleted is :- " + strPathToTSVFile);
 				fiTSV = new File(strPathToTSVFile);
 				
@@ -185,10 +174,11 @@
 				// Saved definitions use & instead of _ before the creation time, so entry a, m1,
 				// t1 maps to a_m1&t1.xml here and a_m1&t1.txt below, both in the saved-report
 				// folder.
-				strPathToSavedReportDataFile = fiUserSavedReportDirectory.getCanonicalPath() + File.separator +
+				String strDefinitionPathStem = fiUserSavedReportDirectory.getCanonicalPath() + File.separator +
 				URLDecoder.decode(strarrListOfReportDefinitionNames[iLoopCounter],"UTF-8") + "_" + 
                 strarrListOfReportDefinitionMetrics[iLoopCounter] + "&" + 
-				strarrListOfReportDefinitionCreationTime[iLoopCounter] + ".xml";
+				strarrListOfReportDefinitionCreationTime[iLoopCounter];
+				strPathToSavedReportDataFile = strDefinitionPathStem + ".xml";
 				logger.trace("The file to be deleted is :- " + strPathToSavedReportDataFile);
 				fiSavedReportData = new File(strPathToSavedReportDataFile);
 				
@@ -198,10 +188,7 @@
 					logger.trace("The File Deletion Status is :- " + new Boolean(bDidWeSucceed).toString());
 				}
 				
-				strPathToSavedReportConfigFile = fiUserSavedReportDirectory.getCanonicalPath() + File.separator +
-				URLDecoder.decode(strarrListOfReportDefinitionNames[iLoopCounter],"UTF-8") + "_" + 
-                strarrListOfReportDefinitionMetrics[iLoopCounter] + "&" + 
-				strarrListOfReportDefinitionCreationTime[iLoopCounter] + ".txt";
+				strPathToSavedReportConfigFile = strDefinitionPathStem + ".txt";
 				logger.trace("The file to be deleted is :- " + strPathToSavedReportConfigFile);
 				fiSavedReportConfiguration = new File(strPathToSavedReportConfigFile);
 				// There is no exists check here. The && short-circuits so delete runs only inside
